The confirm dialog can offer at most two actions, because a yes/no button row is all the Builder knows. A screen that needs the user to pick one of several things has to build its own dialog. Give the Builder a setItems call taking an array of texts and a click listener. The choices appear below the message, report their index, and follow the buttons' rule for closing. With choices and no message there should be no blank message row. A long message or list must scroll and never squeeze out the buttons. Existing confirm dialogs should otherwise look and behave the same.

The Builder collects a title, a message and two pairs of button text and listener. From these, create stacks the title, the message and a button row. Every answer a user can give therefore goes through addButton, with one of two which values. A question such as "which of these four" does not fit, however the texts are worded.

Putting more buttons in the existing row is the first idea the code suggests, since addButton can be called any number of times. I reject it because each button gets zero width and weight 1, so the row is split equally. Two buttons get half each, which is comfortable, but five get a fifth each, and any real label then wraps or is cut. Choices need the full width, so they belong in a vertical stack between the message and the button row.

That stack brings up a second weakness which already exists. The message is added to root as a plain row with no weight and nothing to scroll it. A vertical LinearLayout hands out height from the top, so a tall message takes what it wants and the button row gets whatever remains, possibly nothing. A list of choices makes tall content far more likely, so adding one without solving this would make the dialog less reliable.

Some numbers make it concrete. At a density of 2.0, pad is 32, and root's vertical padding is 32 plus 16, so 48. Suppose the window allows 1000 pixels, the title takes 50, the buttons want 96 and the message wants 1400. Today the message is given the remaining 902 and the buttons are left with 0. The user sees a cut-off text and no way to answer it.

With the message and choices inside a ScrollView that carries weight 1, the same input comes out differently. The layout measures all rows, finds that they exceed the limit, and takes the excess from the weighted row only. The body ends up with 1000 minus 48, 50 and 96, which is 806 pixels, and its content scrolls within that. The buttons keep their 96.

I give the body a height of WRAP_CONTENT and not a fixed maximum. While everything fits, there is no excess to share out, so the weight has no effect and the dialog is as tall as its content. A short confirm message thus keeps its present size. A fixed cap would need a number that suits every screen and both orientations, and the Builder has no good source for one.

The title and the button row stay outside the scrolling part on purpose. The question and the way out should be in view wherever the user has scrolled to. The message does go inside with the choices: if only the choices scrolled, a long message above them could still use up the height, and the defect would remain in a different form.

For the click contract I use the DialogInterface.OnClickListener type that the buttons already take. The which argument is the index of the entry, the platform's usual meaning for lists. BUTTON_POSITIVE and BUTTON_NEGATIVE are negative numbers, so an index can never be mistaken for a button, and a caller may pass one listener for everything. With the entries "Camera" and "Gallery", tapping the second row calls the listener with 1.

Closing is the point where I could follow either the platform or this class. A platform alert dialog closes by itself when a list item is chosen. Here, a button with a listener leaves closing to that listener, and only a button without one dismisses on its own. Having rows close automatically while buttons beside them do not would be a trap, so the choices follow the buttons. The setter's documentation says so, because someone used to the platform may expect otherwise.

To keep the two rules from drifting apart, I want one piece of code that makes a clickable button. The construction and click handling inside addButton move into createButton, which both the row and the choices use. What stays in addButton is the skip for a missing text and the equal-width parameters, which only matter to the horizontal row. A choice added to the vertical body needs no parameters, because a vertical LinearLayout gives its children full width by default.

The null message needs care. Today it still adds an empty text view, with pad above and below, and a caller may be relying on that spacing. I keep it whenever there are no choices. With choices it would only be a hole between the title and the first row, so the view is left out in that one case. The body then supplies pad at the top itself, and it always adds pad under the last choice so that the list does not run into the buttons.

An empty array counts as no choices, the same as never calling the setter. That matters for a caller who builds the array at run time and ends up with nothing in it: the dialog falls back to the plain confirm layout, including the empty message row if the message is null. Calling the setter again with null clears earlier choices, since the field is simply overwritten and is only read when create builds the body.

Existing callers are activities such as ReleaseGraphicPostActivity and adapters such as AttentionAdapter, which all start from new CustomDialog.Builder with a context. The constructor and the present setters keep their signatures, so those lines compile as before. What changes for them is that an overlong message now scrolls. I also correct the comments that describe the message as a direct row of the dialog, as it becomes part of the body.

A test should build a dialog with three choices, click each row and check that the listener receives 0, 1 and 2 and that the dialog is still showing afterwards. A second should leave the listener out and check that a click dismisses. A third should measure a dialog with a very long message against a limited height and check that both buttons keep a height above zero. The last pair should cover a null message, once without choices, where the empty view remains, and once with them, where it is absent.

@@ -1,8 +1,8 @@
 /*
- * Builds a simple confirm dialog entirely in code, with nothing inflated from XML. Builder
- * collects texts and listeners, and create lays out a vertical stack of an optional title, the
- * message and a button row, with each button wired back to the dialog. Padding comes from the
- * density scale.
+ * Builds a simple confirm or choice dialog entirely in code, with nothing inflated from XML.
+ * Builder collects texts, choices and listeners, and create lays out a vertical stack of an
+ * optional title, a scrolling body with the message and the choices, and a button row, with each
+ * choice and button wired back to the dialog. Padding comes from the density scale.
  */
 package com.pelroria.android.ynmf.presentation.view;
 
@@ -14,11 +14,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Confirm dialog with an optional title, a message and up to two buttons (positive on the left,
- * negative on the right), built in code by {@link Builder}.
+ * Confirm dialog with an optional title, a message, an optional list of choices and up to two
+ * buttons (positive on the left, negative on the right), built in code by {@link Builder}. The
+ * message and the choices scroll together when they are too tall, so the buttons stay in reach.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +43,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +72,19 @@
             return this;
         }
 
+        /**
+         * Offers one row per entry of items below the message, in array order. The listener gets
+         * the index of the chosen entry as which; the BUTTON_ constants are negative, so one
+         * listener can serve both the choices and the buttons. As with the buttons, a listener
+         * must close the dialog itself; without one, a choice only dismisses. Null or an empty
+         * array means no choices.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // 16 dp in pixels: at a density of 2.0 this is 32, and at 1.5 it is 24.
@@ -76,7 +93,7 @@
             root.setOrientation(LinearLayout.VERTICAL);
             // The bottom padding is half, so the button row sits closer to the edge.
             root.setPadding(pad, pad, pad, pad / 2);
-            // Without a title, the message is the first row.
+            // Without a title, the scrolling body is the first row.
             if (title != null) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
@@ -84,13 +101,10 @@
                 titleView.setGravity(Gravity.CENTER);
                 root.addView(titleView);
             }
-            TextView messageView = new TextView(context);
-            // A null message still adds the view, which shows as empty.
-            messageView.setText(message);
-            messageView.setTextSize(16);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(0, pad, 0, pad);
-            root.addView(messageView);
+            // The body takes its own height while everything fits. When it does not, the weight
+            // makes this row alone give up the missing height, and its content scrolls.
+            root.addView(createBody(dialog, pad), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             // Positive is added first, so it lands on the left; if only one button is set, it
             // fills the row.
@@ -101,12 +115,46 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout bar, final CustomDialog dialog, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private ScrollView createBody(CustomDialog dialog, int pad) {
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            boolean hasItems = items != null && items.length > 0;
+            // A null message still adds the view, which shows as empty, unless there are choices,
+            // which would then start below a blank row.
+            if (message != null || !hasItems) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextSize(16);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(0, pad, 0, pad);
+                body.addView(messageView);
+            }
+            if (hasItems) {
+                // The message brings its own space above the choices; without it, the body does.
+                body.setPadding(0, message == null ? pad : 0, 0, pad);
+                for (int i = 0; i < items.length; i++) {
+                    body.addView(createButton(dialog, items[i], itemListener, i));
+                }
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(body);
+            return scroll;
+        }
+
+        private void addButton(LinearLayout bar, CustomDialog dialog, String text,
+                               DialogInterface.OnClickListener listener, int which) {
             // A button is added only when its text is set; with neither set, the row stays empty.
             if (text == null) {
                 return;
             }
+            // Zero width with weight 1 shares the row equally, so two buttons get half each.
+            bar.addView(createButton(dialog, text, listener, which),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // Shared by the button row and the choices, so both follow the same closing rule.
+        private Button createButton(final CustomDialog dialog, String text,
+                                    final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +169,7 @@
                     }
                 }
             });
-            // Zero width with weight 1 shares the row equally, so two buttons get half each.
-            bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return button;
         }
     }
 }
